When the sub-account list fails to load, or loads but nothing is preselected, the dialog gives almost no trace of why. A failed list request shows a toast built from the result, but nothing records whether the reply was missing, unsuccessful or of an unexpected type. An empty list leaves a blank dialog with no message at all. A list where no row (or more than one row) matches the last-login value looks the same in the logs as a normal one. A failed switch also leaves no log.

The dialog should log enough to tell these cases apart without changing what the user sees.

The dialog requests the sub-account list once and hands the reply to `postSubAccountResult`. That method only builds rows when three things hold: the result is non-null, `isSuccess()` is true, and it is a `ResultSubAccount`. Any other case falls into one else branch that calls `Utils.showToast(result.mErrorDesc)`. That branch merges three different causes. For a null result it fails at that very line, before anything could be recorded. A successful reply of the wrong type shows a toast whose text is probably empty or meaningless. The confirm path has the same gap: a failed switch in `openLoginHistory` only toasts.

`addSubAccountViews` has quieter gaps. An empty list returns at once, and the comment already says this leaves the list blank with no hint. The preselection compares `session.getPayWay()` with each row's `getNickName()`. If nothing matches, `selectedUid` stays unset, and the user only finds out after tapping confirm. If several rows match, each one shows its check icon, and `selectedUid` is simply set to the same payWay value each time. Neither outcome leaves a trace.

My plan is to add `Logger.d` lines at exactly these decision points. `Logger.d` is the only logging call the file already makes, and it already uses the dotted "SubAccount..." message style for the throttle case, so I follow that style. I do not add toasts, hints or empty-state views. The task is diagnostics, and what the user sees must stay the same.

In the list-result else branch, I split the log by which check failed: null result, unsuccessful result (logging `mErrorDesc`), or successful but of another class (logging `getClass().getSimpleName()`). The existing `Utils.showToast(result.mErrorDesc)` stays as the last statement. A null result still fails where it did, but the log line is written first, so the cause is on record. I keep that line deliberately. Turning the crash into a guard would be a behaviour change this task does not ask for. String concatenation handles a null `mErrorDesc` without trouble.

In `addSubAccountViews`, the empty case logs before it returns. The non-empty case logs the list size. A local counter is incremented in the same branch that sets `selectedUid`. After the loop, the method logs when the counter is zero (nothing preselected, so confirm will need a tap) or above one (several rows checked at once). I count matches instead of logging the nicknames or the payWay value. That keeps account identifiers out of the log and still answers the question that matters. I extend the empty-list comment so it stays accurate. The token is never logged anywhere.

On the confirm path, I log when the selection guard blocks the request and when the switch request is actually sent. Together with the existing throttle log line, that covers all three ways a tap on confirm can end. The failure branch of `openLoginHistory` gets the same null-versus-unsuccessful split as the list branch, again ahead of the unchanged toast.

Two examples. Suppose the reply holds three accounts and none of their nicknames equals `getPayWay()`. Today three rows appear, nothing is checked, `selectedUid` stays null, and nothing is logged. With the new lines, the same rows appear and the log reads "SubAccount...list...size=3" followed by the no-match line. Now suppose the reply is null. Today the callback throws at the toast line and leaves no explanation. With the new lines, "SubAccount...list...result..is..null" is written and the same exception follows.

A test should check three things. An empty list produces the empty log and adds no views. A list with one matching nickname produces no no-match or multi-match line and sets `selectedUid`. A list with two matching nicknames produces the multi-match line. The UI outcome in each case must match what it is today.

@@ -142,10 +142,15 @@
 
 
     public final void addSubAccountViews(List<AccountInfo> subAccountList) {
-        // An empty list adds nothing at all, leaving the list blank with no hint.
+        // An empty list adds nothing at all, leaving the list blank with no hint; the log line
+        // is the only trace of that case.
         if (subAccountList.size() <= 0) {
+            Logger.d("SubAccount...list...is..empty...nothing..to..show");
             return;
         }
+        Logger.d("SubAccount...list...size=" + subAccountList.size());
+        // Counts rows matching the last login, to report a missing or ambiguous preselection.
+        int preselectedCount = 0;
 
         for (AccountInfo data : subAccountList) {
             LinearLayout itemView = new LinearLayout(activity);
@@ -221,6 +226,7 @@
                 //如果是上次登录记录则默认选中
                 checkIcon.setVisibility(View.VISIBLE);
                 selectedUid = session.getPayWay();
+                preselectedCount++;
             } else {
                 // INVISIBLE keeps the 16dp slot reserved, so names stay aligned whether or not a
                 // row is checked.
@@ -239,6 +245,13 @@
             this.subAccountList.addView(divider);
         }
 
+        // No match leaves selectedUid unset, so confirm will ask for a tap; several matches
+        // leave more than one row checked.
+        if (preselectedCount == 0) {
+            Logger.d("SubAccount...no..row..matches..last..login...nothing..preselected");
+        } else if (preselectedCount > 1) {
+            Logger.d("SubAccount..." + preselectedCount + "..rows..match..last..login");
+        }
     }
 
     /**
@@ -276,7 +289,15 @@
                 addSubAccountViews(subAccountList);
 
             } else {
-                // Any failure shows the result's error description instead of adding rows.
+                // Any failure shows the result's error description instead of adding rows. The
+                // log records which of the three checks failed before the toast is attempted.
+                if (result == null) {
+                    Logger.d("SubAccount...list...result..is..null");
+                } else if (!result.isSuccess()) {
+                    Logger.d("SubAccount...list...failed..." + result.mErrorDesc);
+                } else {
+                    Logger.d("SubAccount...list...unexpected..type..." + result.getClass().getSimpleName());
+                }
                 Utils.showToast(result.mErrorDesc);
             }
         });
@@ -299,6 +320,11 @@
 
         } else {
             // 切换失败，显示错误信息
+            if (result == null) {
+                Logger.d("SubAccount...switch...result..is..null");
+            } else {
+                Logger.d("SubAccount...switch...failed..." + result.mErrorDesc);
+            }
             Utils.showToast(result.mErrorDesc);
         }
     }
@@ -328,11 +354,13 @@
             }
             // This guard is reached only when no row was preselected or tapped.
             if (TextUtils.isEmpty(selectedUid)) {
+                Logger.d("SubAccount...switch...blocked...no..selection");
                 Utils.showToast("请选择一个账号进行操作");
                 return;
             }
 
             // 切换小号请求
+            Logger.d("SubAccount...switch...request...sent");
             HttpApi.getInstance().selectSubAccount(activity, accessToken, selectedUid,
                     result -> postLoginResult(result));
 
